The captcha answer on the phone sign-up screen can drift away from the captcha on display. While a new captcha is loading, old characters can still be picked, and those picks survive when the new characters arrive. After a failed refresh, the cells that had been picked stay blank yet still use up one of the four picks.

Picks should only ever belong to the captcha being shown. All cells should be empty and unresponsive during any load. A new captcha should start with nothing picked, and a failed load should bring the previous characters back complete. Cells without a character should not be pickable, surplus characters should be ignored, and login should submit only the current picks.

The screen holds its captcha state in several places at once: the text inside twelve labels, the background and colour of each cell, selectedSet, selectedList, and the text of randomEdit. Nothing records which captcha those values belong to. toggleCode reads characters back out of the labels when it builds the answer, so whatever a label happens to hold at the moment of the tap is taken as truth.

The weak moment is the load. loadRandomCode shows the indicator and sends the request, but it leaves the cells as they are. clearSelection(true), which refresh uses, blanks only the labels of the cells in selectedList, so every unselected cell still shows a character of the outgoing captcha. toggleCode has only the cap of four as a reason to refuse a new pick. The loading indicator may well cover the cells on some hosts, but rootLayout is null when the host is not a RegistActivity, so I don't want correctness to rest on an overlay.

The second half of the problem is the reply. onGetRandomSuccess sets the image and writes the new codes into the labels, and it touches neither the selection nor randomEdit. Any pick made during the load therefore survives under a new label. Suppose cell 2 shows "b", a load is running, and the user taps it: randomEdit becomes "b". The reply then puts "x" into cell 2. Under the present lines the cell shows a highlighted "x", the field still says "b", and login sends "b". Under the new lines the tap does nothing, the reply arrives with an empty selection, and the field stays empty until the user picks from the new characters.

The clear button takes the same route with even more old text left behind. Its listener calls resetCodes and then loadRandomCode, and resetCodes keeps all labels. So both ways into a reload need the same protection, and the place they share is loadRandomCode. If I put the reset there, neither the listener nor the refresh branch has to remember it.

Failure has its own fault. Say cells 2, 9 and 4 are picked and the user presses refresh. Those three labels are set to empty text, the request fails, and the old image remains with three holes beside it. Tapping the holes still adds their indices to selectedSet, so after 2, 9, 4 and then cell 5 holding "m", the cap is reached and the answer is just "m". With the new lines the whole previous captcha comes back after the failure, and the same four taps give four characters.

The way I want to solve this is to keep the characters themselves in a field, shownCodes, next to a loading flag, and to draw every cell from those two plus the selection. labelOf is the single rule: it gives an empty string while loading, beyond the end of the array, or for a missing entry, and the character otherwise. drawCells paints all twelve cells from it, currentAnswer joins the picks through it, and toggleCode refuses to pick a cell whose label is empty. One rule then covers the load, a short reply and a first load that fails.

A smaller option would be to clear the selection in onGetRandomSuccess and blank all labels on refresh. That fixes the stale pick, but the blanked labels are the only copy of the characters, so a failed load leaves twelve holes instead of three. Disabling the text views during the load is another option, but it adds one more piece of state to keep in step and does nothing for the holes. Keeping the characters outside the views is what makes the failure case recoverable.

Drawing from state also lets me drop the paired background and colour calls now written out in both branches of toggleCode and again in clearSelection. Redrawing twelve cells on each tap is trivial work. The long list of lookups in onCreateViewImpl becomes bindRow, called once per row, because the view code now treats the cells as a uniform set and the row offset is the only thing that differs. The indices are the same as before: 0 to 5 for code0 and 6 to 11 for code1.

View creation needs some care as well. The selection and the new fields live on the fragment, so if its view is built a second time they still hold values from the first view. Today that means selectedSet can keep indices while the fresh cells look unpicked. Since loadRandomCode now clears the selection and runs at the end of onCreateViewImpl, that goes away. I also reset shownCodes there, because a new image view has no picture, and bringing back old characters beside an empty picture after a failure would be misleading.

For login I take the answer from currentAnswer instead of the text field. In normal use they are equal, because toggleCode sets the field from the same method. They can differ if the platform restores the field's saved text into a rebuilt view, which an edit field probably does by default. The trimming, the lower-casing with Locale.US and the empty check stay, so pressing login during a load gives the existing toast asking for a captcha.

Replies with an unexpected number of codes change slightly. With fewer than twelve, the loop today leaves the remaining labels from the previous captcha; now those cells are blank and cannot be picked. With more than twelve, the loop today runs past the end of codeTexts and throws; now the extra codes are simply not drawn. I think both are better outcomes on a sign-up screen, and neither needs special code beyond labelOf.

Overlapping loads deserve a thought. If refresh is pressed twice, the first reply ends the loading state and the second, when it succeeds, replaces the image and characters and clears any picks, so the display stays consistent. If the second fails, drawCells keeps the picks made on the first reply. I considered counting outstanding requests, but a count would leave the cells blank for good if LoginManager ever drops a callback for a superseded request, and whether it does still has to be checked. A plain flag is the safer choice.

The entry points used by the listeners keep their shape. resetCodes still clears the picks and the answer without forgetting the characters, toggleCode still takes a fragment and an index, and loadRandomCode still takes nothing. The package-level fields keep their names and types too. One new thing that happens on every load is that randomEdit is set to empty text, including the first time, which its text watcher already experiences whenever the selection is cleared.

A test should pin down the sequences and not just the single steps. It should tap a cell between a request and its reply and expect an empty field; deliver a success after picks and expect no selection and the new labels; fail a refresh after picking 2, 9 and 4 and expect all earlier labels back and pickable; and deliver a reply of ten codes after one of twelve and expect cells 10 and 11 to be blank and inert. The ordinary path needs a check too: picking 2, 9, 4 and then 9 again must still leave the characters of 2 and 4, in that order.

@@ -3,7 +3,8 @@
  * image with twelve character cells through LoginManager, and lets the user build an answer by
  * tapping up to four cells. toggleCode keeps selectedSet and selectedList in step and writes the
  * picked characters into randomEdit in tap order. The login button sends the lower-cased answer to
- * the hosting RegistActivity's getSms, and refresh clears the cells and requests a new captcha.
+ * the hosting RegistActivity's getSms, and refresh requests a new captcha. The cells are drawn from
+ * shownCodes; while a captcha is loading they are blank and cannot be picked.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -35,6 +36,17 @@
  * 注册随机验证码
  */
 public class RegistRandomFragment extends BaseReaderFragment implements View.OnClickListener, LoginManager.RandomListener {
+    /**
+     * Child view ids of the six cells in a row; both rows reuse them.
+     */
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
+    private static final int[] CELL_TEXT_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5
+    };
+    private static final int MAX_SELECTED = 4;
+
     private ViewGroup rootLayout;
     /**
      * Set by init, which must run before the view is created because onCreateViewImpl copies it
@@ -46,6 +58,14 @@
     ImageView[] codeImages = new ImageView[12];
     TextView[] codeTexts = new TextView[12];
     /**
+     * Characters of the captcha in randomImage, by cell index; empty until the first one arrives.
+     */
+    private String[] shownCodes = new String[0];
+    /**
+     * True from the request for a captcha until a reply arrives.
+     */
+    private boolean loading;
+    /**
      * Holds the selected cell indices for the contains check and the four-cell cap; it must hold
      * the same indices as selectedList.
      */
@@ -58,11 +78,10 @@
     private LoginManager registHelper;
 
     /**
-     * Clears the selection and answer but keeps the labels; refresh instead passes true and also
-     * blanks the selected labels.
+     * Clears the selection and answer but keeps the characters of the current captcha.
      */
     static void resetCodes(RegistRandomFragment fragment) {
-        fragment.clearSelection(false);
+        fragment.clearSelection();
     }
 
     // Selects or deselects a code cell (at most 4 selected) and rebuilds the entered code
@@ -75,25 +94,18 @@
             // The index is boxed so the entry holding this value is removed, not the element at
             // position index.
             fragment.selectedList.remove(Integer.valueOf(index));
-            fragment.codeImages[index].setImageResource(R.drawable.code_bg);
-            fragment.codeTexts[index].setTextColor(Color.parseColor("#969696"));
         } else {
-            // A tap on a fifth distinct cell returns with nothing changed.
-            if (fragment.selectedSet.size() >= 4) {
+            // A tap on a blank cell or on a fifth distinct cell returns with nothing changed; all
+            // cells are blank while a captcha is loading.
+            if (fragment.labelOf(index).length() == 0 || fragment.selectedSet.size() >= MAX_SELECTED) {
                 return;
             }
             fragment.selectedList.add(Integer.valueOf(index));
             fragment.selectedSet.add(index);
-            fragment.codeImages[index].setImageResource(R.drawable.code_select_bg);
-            fragment.codeTexts[index].setTextColor(Color.WHITE);
         }
         // The answer is rebuilt on every toggle, so the field always matches the selection.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < fragment.selectedList.size(); i++) {
-            buffer.append(fragment.codeTexts[fragment.selectedList.get(i).intValue()].getText());
-        }
-        String code = buffer.toString();
-        fragment.randomEdit.setText(code);
+        fragment.drawCells();
+        fragment.randomEdit.setText(fragment.currentAnswer());
     }
 
     public void init(String phone) {
@@ -128,40 +140,12 @@
         randomEdit.addTextChangedListener(new RegistRandomTextWatcher(this, randomCleanView));
         randomCleanView.setOnClickListener(new RegistRandomClearListener(this, randomEdit));
 
-        // The two rows reuse the same child ids, so each lookup goes through its row view; row
-        // code0 gives indices 0-5 and row code1 gives 6-11.
-        View code0 = root.findViewById(R.id.code0);
-        codeImages[0] = (ImageView) code0.findViewById(R.id.img0);
-        codeImages[1] = (ImageView) code0.findViewById(R.id.img1);
-        codeImages[2] = (ImageView) code0.findViewById(R.id.img2);
-        codeImages[3] = (ImageView) code0.findViewById(R.id.img3);
-        codeImages[4] = (ImageView) code0.findViewById(R.id.img4);
-        codeImages[5] = (ImageView) code0.findViewById(R.id.img5);
-        codeTexts[0] = (TextView) code0.findViewById(R.id.tv0);
-        codeTexts[1] = (TextView) code0.findViewById(R.id.tv1);
-        codeTexts[2] = (TextView) code0.findViewById(R.id.tv2);
-        codeTexts[3] = (TextView) code0.findViewById(R.id.tv3);
-        codeTexts[4] = (TextView) code0.findViewById(R.id.tv4);
-        codeTexts[5] = (TextView) code0.findViewById(R.id.tv5);
-
-        View code1 = root.findViewById(R.id.code1);
-        codeImages[6] = (ImageView) code1.findViewById(R.id.img0);
-        codeImages[7] = (ImageView) code1.findViewById(R.id.img1);
-        codeImages[8] = (ImageView) code1.findViewById(R.id.img2);
-        codeImages[9] = (ImageView) code1.findViewById(R.id.img3);
-        codeImages[10] = (ImageView) code1.findViewById(R.id.img4);
-        codeImages[11] = (ImageView) code1.findViewById(R.id.img5);
-        codeTexts[6] = (TextView) code1.findViewById(R.id.tv0);
-        codeTexts[7] = (TextView) code1.findViewById(R.id.tv1);
-        codeTexts[8] = (TextView) code1.findViewById(R.id.tv2);
-        codeTexts[9] = (TextView) code1.findViewById(R.id.tv3);
-        codeTexts[10] = (TextView) code1.findViewById(R.id.tv4);
-        codeTexts[11] = (TextView) code1.findViewById(R.id.tv5);
-
-        // Each listener gets the cell index that toggleCode uses in both arrays.
-        for (int i = 0; i < codeTexts.length; i++) {
-            codeTexts[i].setOnClickListener(new RegistRandomClickListener(this, i));
-        }
+        // Row code0 gives indices 0-5 and row code1 gives 6-11.
+        bindRow(root.findViewById(R.id.code0), 0);
+        bindRow(root.findViewById(R.id.code1), CELL_IMAGE_IDS.length);
+        // A new view has no captcha image yet, so characters kept from an earlier view must not
+        // come back if the first request fails.
+        shownCodes = new String[0];
 
         root.findViewById(R.id.login).setOnClickListener(this);
 
@@ -172,11 +156,27 @@
     }
 
     /**
-     * Shows the loading indicator, creates the LoginManager on first use, and then requests a
-     * captcha; the reply comes back through the two callbacks below.
+     * Stores the six cells of one row from index first on. The child ids repeat in both rows, so
+     * each lookup goes through the row view; each listener gets the index toggleCode expects.
+     */
+    private void bindRow(View row, int first) {
+        for (int i = 0; i < CELL_IMAGE_IDS.length; i++) {
+            int index = first + i;
+            codeImages[index] = (ImageView) row.findViewById(CELL_IMAGE_IDS[i]);
+            codeTexts[index] = (TextView) row.findViewById(CELL_TEXT_IDS[i]);
+            codeTexts[index].setOnClickListener(new RegistRandomClickListener(this, index));
+        }
+    }
+
+    /**
+     * Shows the loading indicator, drops the selection and blanks the cells, creates the
+     * LoginManager on first use, and then requests a captcha; the reply comes back through the
+     * two callbacks below.
      */
     void loadRandomCode() {
         showGifLoadingByUi(rootLayout, -1);
+        loading = true;
+        clearSelection();
         if (registHelper == null) {
             registHelper = new LoginManager((BaseActivity) getActivity());
         }
@@ -185,21 +185,47 @@
     }
 
     /**
-     * With clear true, the selected cells also lose their labels; the list is walked before it is
-     * emptied, and the answer field is cleared last.
-     */
-    private void clearSelection(boolean clear) {
+     * Empties the selection and the answer field and redraws the cells as unselected.
+     */
+    private void clearSelection() {
         selectedSet.clear();
-
+        selectedList.clear();
+        drawCells();
+        randomEdit.setText("");
+    }
+
+    /**
+     * Returns the character a cell shows, or an empty string while a captcha is loading and for a
+     * cell the captcha has no character for.
+     */
+    private String labelOf(int index) {
+        if (loading || index >= shownCodes.length || shownCodes[index] == null) {
+            return "";
+        }
+        return shownCodes[index];
+    }
+
+    /**
+     * Joins the characters of the selected cells in tap order.
+     */
+    private String currentAnswer() {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < selectedList.size(); i++) {
-            codeImages[selectedList.get(i)].setImageResource(R.drawable.code_bg);
-            codeTexts[selectedList.get(i)].setTextColor(Color.parseColor("#969696"));
-            if (clear) {
-                codeTexts[selectedList.get(i)].setText("");
-            }
-        }
-        selectedList.clear();
-        randomEdit.setText("");
+            builder.append(labelOf(selectedList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws label, background and text colour of every cell from the current state.
+     */
+    private void drawCells() {
+        for (int i = 0; i < codeTexts.length; i++) {
+            boolean selected = selectedSet.contains(i);
+            codeImages[i].setImageResource(selected ? R.drawable.code_select_bg : R.drawable.code_bg);
+            codeTexts[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#969696"));
+            codeTexts[i].setText(labelOf(i));
+        }
     }
 
     @Override
@@ -214,9 +240,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                // The selection and labels are cleared before the new request, so old characters
-                // cannot be mixed with the new image.
-                clearSelection(true);
+                // Loading drops the selection and blanks every cell, so old characters cannot be
+                // mixed with the new image.
                 loadRandomCode();
                 break;
             case R.id.common_edit:
@@ -225,7 +250,7 @@
             case R.id.login:
                 // The answer is lower-cased with Locale.US so the result does not depend on the
                 // device locale.
-                String randomCode = randomEdit.getText().toString().trim().toLowerCase(Locale.US);
+                String randomCode = currentAnswer().trim().toLowerCase(Locale.US);
                 // An empty answer stops here with a toast; otherwise the answer goes to the
                 // activity only when it is a RegistActivity.
                 if (randomCode.equals("")) {
@@ -244,19 +269,22 @@
     public void onGetRandomSuccess(HashMap<String, Object> randomRes) {
         hideGifLoadingByUi(rootLayout);
         // The map must hold a String array under "codes" and a Bitmap under "bitmap"; the codes
-        // fill the cells by position, so there may be at most 12.
+        // fill the cells by position, cells without a code stay blank and surplus codes are unused.
         String[] codes = (String[]) randomRes.get("codes");
         Bitmap bitmap = (Bitmap) randomRes.get("bitmap");
         randomImage.setImageBitmap(bitmap);
-        for (int i = 0; i < codes.length; i++) {
-            codeTexts[i].setText(codes[i]);
-        }
+        // Image and characters change together, and no earlier pick carries over to them.
+        shownCodes = codes;
+        loading = false;
+        clearSelection();
     }
 
     @Override
     public void onGetRandomFail(OnCommandListener.NetResult netResult) {
-        // On failure the previous image and labels remain, and refresh can request another
-        // captcha.
+        // On failure the previous image remains, so all its characters are shown again beside it,
+        // and refresh can request another captcha.
+        loading = false;
+        drawCells();
         hideGifLoadingByUi(rootLayout);
         showToast(R.string.get_random_fail);
     }
